The request test screen fires 1000 requests per click, but says nothing about how they went. A failed request is dropped without a trace, so a tester cannot tell a run where every request got through from one where every request was refused. Please show the outcome on the screen's button: how many requests were sent, how many were answered and how many failed, updated as outcomes come in. The totals should cover everything since the screen was opened, across repeated clicks. The button keeps its normal label until the first outcome arrives, and the requests themselves must not change.

The screen exists to push a burst of requests at one endpoint: a click leads to a background thread that calls login 1000 times in a row. What it lacks is any result. In login, onFailure has an empty body and skips the super call, so the error and content it receives go nowhere. onSuccess only passes the response on to the base handler. Whatever that base handler does with a single response, nothing here adds the outcomes up, and a sum is what someone running a burst wants to know.

The smallest useful answer is three totals: sent, answered and failed. I choose "answered" rather than "succeeded" on purpose. onSuccess tells me that a response came back, but not that the server accepted the content, since the body may still carry an application error. Judging that would mean interpreting the response here, which is probably the base handler's job. A gap between sent and the two outcomes also says something: those requests are still in flight.

The button is the natural place to show this, because it is the only control the screen is described as having, and using it needs no layout change. onCreate currently holds it in a local variable, so it has to become a field for later updates to reach it. The click listener stays on the same view. Writing the numbers to the log instead would be cheaper, but a tester holding a device would still see nothing.

Threading decides most of the shape. login runs on a worker thread, and the response handler is created there too, so its callbacks may well arrive off the UI thread, depending on how the HTTP library picks its delivery thread. Several clicks can also overlap. Plain int fields could lose increments, so I use AtomicInteger for all three. The text update goes through runOnUiThread, which is correct from either kind of thread and needs no assumption about the library. I also read the counters inside the posted Runnable, not before posting it; otherwise two workers could post in the wrong order and leave an older total on the button.

Two orderings matter. The sent total goes up at the start of login, before the request is handed over, so that even an outcome delivered immediately finds its request already counted. When the text is built, answered and failed are read before sent. With the reverse order, a request sent and answered between the reads could make the label claim more outcomes than requests. In onSuccess I count before calling super, so the tally does not depend on what the base handler does with the response.

Take three calls to login where two get a response and one hits a connection error. Today the two responses go to the base handler, the error vanishes, and this code leaves the button as the layout defines it. With the change the button ends at "sent 3, answered 2, failed 1". If 1000 requests all fail, today's code does nothing visible with any of them, while the new label finishes at "sent 1000, answered 0, failed 1000".

I keep the totals for the life of the activity instead of resetting them on each click. Responses from an earlier run can still arrive after a new click, and after a reset they would be credited to the wrong run, possibly showing more outcomes than sent. A recreated activity starts again from zero, which is acceptable for a test screen. onFailure still skips the super call, so whatever the base handler does on failure stays suppressed. The comment above login calls both bodies empty, which stops being true, so it needs rewording, and the class comment should mention the totals.

An existing test builds this activity with Robolectric and runs its full setup. That path sends nothing by itself, so the button should keep its layout label there, which is worth asserting. A further test should replace the HTTP layer with one that triggers chosen callbacks, drive a mix of answers and failures, and check the exact label. It should also fire callbacks from a background thread and let the main looper drain before checking, because that is the case a naive setText would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Test screen with a single button. A click posts a message to a Handler on the current looper,
  * and handling that message starts a background thread that calls login 1000 times in a row, each
- * call sending a request with fixed username and total values.
+ * call sending a request with fixed username and total values. Once outcomes come in, the button
+ * shows how many requests were sent, answered and failed since the screen was created.
  */
 package com.telmelor.jwx.android_supply.activity;
 
@@ -19,13 +20,22 @@
 import com.telmelor.jwx.android_supply.net.BaseHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class aTestActivity extends Activity implements View.OnClickListener {
+
+    // Totals for the life of this screen. Sending threads and response callbacks may touch them
+    // at the same time, so they are atomic.
+    private final AtomicInteger sentCount = new AtomicInteger();
+    private final AtomicInteger answeredCount = new AtomicInteger();
+    private final AtomicInteger failedCount = new AtomicInteger();
+    private Button btn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_a_test);
-        Button btn = (Button) findViewById(R.id.text_test);
+        btn = (Button) findViewById(R.id.text_test);
         btn.setOnClickListener(this);
     }
 
@@ -47,10 +57,13 @@
 
 
     /**
-     * onFinish and onFailure are overridden with empty bodies that skip the super calls, so only
-     * onSuccess reaches the base handler's behaviour.
+     * Sends one request and counts its outcome. onFinish is overridden with an empty body and
+     * onFailure only counts the failure. Both skip the super calls, so only onSuccess reaches the
+     * base handler's behaviour.
      */
     public void login() {
+        // Counted before the request goes out, so its outcome can never be counted first.
+        sentCount.incrementAndGet();
         RequestParams requestParams = new RequestParams();
         requestParams.put("username", "1000000");
         requestParams.put("total", "10");
@@ -61,13 +74,34 @@
 
             @Override
             public void onSuccess(String response) {
+                answeredCount.incrementAndGet();
+                showTally();
                 super.onSuccess(response);
 
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                failedCount.incrementAndGet();
+                showTally();
+            }
+        });
+    }
 
+    /**
+     * Puts the current totals on the button. Can be called from any thread. The counters are read
+     * on the UI thread, so a late update never replaces newer numbers with older ones.
+     */
+    private void showTally() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read the outcomes before the sent total, so that the label never shows more
+                // outcomes than requests.
+                int answered = answeredCount.get();
+                int failed = failedCount.get();
+                int sent = sentCount.get();
+                btn.setText("sent " + sent + ", answered " + answered + ", failed " + failed);
             }
         });
     }
